The like adapter's row binding has grown into one long method that is hard to follow. The image-versus-text choice for the extra area is split awkwardly: the image branch sets both visibilities inline and then calls a helper that sets them again, while the text branch does all its work inline. The read badge tests the same flag three times to pick its text, color and drawable. The view lookups also sit inside the recycling check. Please tidy this up so each part of a row is bound in one place. Every row must look exactly as it does today.

Today getView does everything itself. When no row can be reused, it creates a LikeHolder, inflates tpl_list_my_about and looks up seven views one after another inside the convertView == null branch. After that it binds the sender, the date, the read badge, the heart drawable on the content view and the extra area, all in one method body. None of this is wrong, but the method mixes row creation with five separate binding concerns. Reading it means keeping all of them in mind at once.

The clearest duplication is in the extra area. When getExtraImage() is non-empty, the else branch sets extraImage to VISIBLE and extraText to GONE, then calls showExtraImage. That helper sets the same two visibilities again before it hands off to AppHelper.loadCroppedImage. Its own javadoc admits this by saying it "Sets visibility again". The text branch has no helper at all. Its visibility toggles, text, background, color and gravity are written inline. So the two outcomes of one decision are organised in two different ways, and one of them does its work twice.

The read badge is the second awkward spot. One boolean decides three properties, but the code asks about.isReaded() three times in three separate ternaries. The comment above them says the single flag sets text, color and drawable together, and that is exactly what a plain if/else shows better. With the ternaries, the reader has to check that the true and false arms line up across three statements. With if/else, each state's three values sit together.

The sender block reads about.getFromUser() four times across an if/else whose positive branch comes first and is the longer one. Moving it into its own method allows an early return for the null case. That keeps the normal path unindented and makes the fallback of ic_notification_all plus the default-name string easy to spot.

My approach is to give each concern one home. A createHolder method takes the freshly inflated row, builds the LikeHolder with this as before, fills its seven fields and returns it. bindSender owns the avatar and name. bindReadStatus takes the flag once and sets all three badge properties in one if/else. A new showExtraText becomes the counterpart of showExtraImage. getView shrinks to the recycling check, one cast, and a short list of calls, with the date and the content drawable staying inline because each is only a couple of lines.

For the extra area, the if/else in getView stays. TextUtils.isEmpty(about.getExtraImage()) still decides, so null and empty URLs both still go to text. Each branch is now a single call. The duplicate visibility lines leave the else branch, so showExtraImage is the only place that shows the image and hides the text, and its javadoc has to change because "again" would no longer be true. showExtraText gets the visibilities, the text and the reset of background, color and gravity, and it keeps the existing comment about reused rows, since that reason still holds.

I considered folding both extra outcomes into one method that takes the MyAbout and decides internally. That would move the TextUtils.isEmpty check out of getView, and the comment about null and empty URLs would go with it. I prefer keeping the decision visible in getView and making the two outcomes symmetric helpers. A reader then sees the branching once and finds each outcome behind a clearly named method. I also considered building the holder in a LikeHolder constructor that does the lookups. But LikeHolder lives in its own file with a final adapter field, other code may rely on its current constructor, and this change should stay inside the adapter.

Creation order changes slightly. The holder is now created after inflation rather than before, inside createHolder. Constructing a LikeHolder probably only stores the adapter reference, so nothing observable depends on that order. The inflate call keeps its null parent argument exactly as it is, so layout parameters behave as before. setTag still happens in getView right after the holder is built, and the reuse branch still reads the tag back unchanged.

Behaviour has to match exactly, so I check each value. For a record with isReaded() true, no sender and an empty extra image, the current code sets the badge text to "已读", color 0xffd2d2d2 and icon_tip_gray_packaged. It loads ic_notification_all into the avatar and sets the default name string. It hides extraImage, shows extraText with getExtraContent(), and applies background 0xffeeeded, text color 0xff9e9e9e and LEFT | CENTER_VERTICAL gravity. The new code takes the true arm of bindReadStatus, the early-return arm of bindSender and showExtraText, and ends with the same values in every field.

For a record with isReaded() false, a sender and a non-empty extra image, the current code gives "未读", 0xfffe7a7a and icon_remind_packaged. It calls loadImageWithMode with the sender's icon and sex and sets the sender's name. It sets the extra visibilities twice before loadCroppedImage runs. The new code produces the same badge and the same sender binding, and sets the visibilities once, inside showExtraImage. The end state of the row is the same, and only a redundant pair of setVisibility calls disappears.

One subtle point is that bindReadStatus receives the flag as a parameter, so isReaded() is called once per row instead of three times. isReaded is almost certainly a plain getter on the MyAbout bean, so reading it once cannot change the result. It does guarantee that the three badge properties can never disagree.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity that calls new LikeAdapter(this) keeps compiling. LikeHolder keeps its final adapter field, still set through new LikeHolder(this). All new methods are private, and no imports are added or removed, because the same types and utilities are used.

A test would bind one row in each combination of read flag, present or missing sender, and empty, null or present extra image, then assert badge text, color and background, the avatar and name source, and which extra view is visible with which styling. The most valuable case recycles a row that showed an image and rebinds it with a text-only record. It should pin down that extraText comes back VISIBLE with the grey background, the 0xff9e9e9e color and left gravity, while extraImage is GONE.

@@ -45,23 +45,9 @@
 
         // Views are looked up only for a fresh row; on reuse they are taken from the tag.
         if (convertView == null) {
-            holder = new LikeHolder(this);
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.tpl_list_my_about, null);
-            holder.avatar = (XCRoundImageView) convertView
-                    .findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.dateText = (TextView) convertView
-                    .findViewById(R.id.tv_date_text);
-            holder.extraImage = (ImageView) convertView
-                    .findViewById(R.id.iv_extra_image);
-            holder.extraText = (TextView) convertView
-                    .findViewById(R.id.tv_extra_text);
-            holder.readStatus = (TextView) convertView
-                    .findViewById(R.id.tv_read_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LikeHolder) convertView.getTag();
@@ -70,26 +56,12 @@
         // A non-MyAbout item makes this cast fail.
         MyAbout about = (MyAbout) items.get(position);
 
-        if (about.getFromUser() != null) {
-            AppHelper.loadImageWithMode(about.getFromUser().getIcon(), about
-                    .getFromUser().getSex(), holder.avatar, picasso);
-            holder.userName.setText(about.getFromUser().getName());
-        } else {
-            picasso.load(R.drawable.ic_notification_all).into(holder.avatar);
-            holder.userName.setText(mContext.getResources().getString(
-                    R.string.my_about_default_user_name));
-        }
+        bindSender(holder, about);
 
         holder.dateText.setText(dateFormat.format(new Date(about
                 .getCreateDate())));
 
-        // The single isReaded flag sets the text, the color and the drawable together.
-        holder.readStatus.setText(about.isReaded() ? "已读" : "未读");
-        holder.readStatus.setTextColor(about.isReaded() ? 0xffd2d2d2
-                : 0xfffe7a7a);
-        holder.readStatus
-                .setBackgroundResource(about.isReaded() ? R.drawable.icon_tip_gray_packaged
-                        : R.drawable.icon_remind_packaged);
+        bindReadStatus(holder, about.isReaded());
 
         // Clearing the text leaves only the drawable visible in the content view, for every like
         // row.
@@ -98,17 +70,8 @@
         holder.content.setText("");
         // Null and empty image URLs both take the text branch via TextUtils.isEmpty.
         if (TextUtils.isEmpty(about.getExtraImage())) {
-            holder.extraImage.setVisibility(View.GONE);
-            holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraText.setText(about.getExtraContent());
-            // Background, color and gravity are reset on each bind because the view may come from
-            // a reused row.
-            holder.extraText.setBackgroundColor(0xffeeeded);
-            holder.extraText.setTextColor(0xff9e9e9e);
-            holder.extraText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            showExtraText(holder, about);
         } else {
-            holder.extraImage.setVisibility(View.VISIBLE);
-            holder.extraText.setVisibility(View.GONE);
             showExtraImage(holder, about);
         }
 
@@ -116,7 +79,57 @@
     }
 
     /**
-     * Sets visibility again before AppHelper loads the cropped image with the shared Picasso.
+     * Looks up the views of a freshly inflated tpl_list_my_about row once and keeps them in a
+     * LikeHolder.
+     */
+    private LikeHolder createHolder(View row) {
+        LikeHolder holder = new LikeHolder(this);
+        holder.avatar = (XCRoundImageView) row.findViewById(R.id.iv_avatar);
+        holder.userName = (TextView) row.findViewById(R.id.tv_user_name);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_date_text);
+        holder.extraImage = (ImageView) row.findViewById(R.id.iv_extra_image);
+        holder.extraText = (TextView) row.findViewById(R.id.tv_extra_text);
+        holder.readStatus = (TextView) row.findViewById(R.id.tv_read_status);
+        return holder;
+    }
+
+    /**
+     * Binds the sender's avatar and name, or the notification icon and the default name when the
+     * record has no sender.
+     */
+    private void bindSender(LikeHolder holder, MyAbout about) {
+        if (about.getFromUser() == null) {
+            picasso.load(R.drawable.ic_notification_all).into(holder.avatar);
+            holder.userName.setText(mContext.getResources().getString(
+                    R.string.my_about_default_user_name));
+            return;
+        }
+        AppHelper.loadImageWithMode(about.getFromUser().getIcon(), about
+                .getFromUser().getSex(), holder.avatar, picasso);
+        holder.userName.setText(about.getFromUser().getName());
+    }
+
+    /**
+     * The single isReaded flag sets the text, the color and the drawable together.
+     */
+    private void bindReadStatus(LikeHolder holder, boolean readed) {
+        if (readed) {
+            holder.readStatus.setText("已读");
+            holder.readStatus.setTextColor(0xffd2d2d2);
+            holder.readStatus
+                    .setBackgroundResource(R.drawable.icon_tip_gray_packaged);
+        } else {
+            holder.readStatus.setText("未读");
+            holder.readStatus.setTextColor(0xfffe7a7a);
+            holder.readStatus
+                    .setBackgroundResource(R.drawable.icon_remind_packaged);
+        }
+    }
+
+    /**
+     * Shows the image view and hides the text view, then AppHelper loads the cropped image with
+     * the shared Picasso.
      */
     private void showExtraImage(LikeHolder holder, MyAbout about) {
         holder.extraImage.setVisibility(View.VISIBLE);
@@ -124,4 +137,17 @@
         AppHelper.loadCroppedImage(about.getExtraImage(), holder.extraImage,
                 picasso);
     }
+
+    /**
+     * Shows the text view with the extra content and hides the image view. Background, color and
+     * gravity are reset on each bind because the view may come from a reused row.
+     */
+    private void showExtraText(LikeHolder holder, MyAbout about) {
+        holder.extraImage.setVisibility(View.GONE);
+        holder.extraText.setVisibility(View.VISIBLE);
+        holder.extraText.setText(about.getExtraContent());
+        holder.extraText.setBackgroundColor(0xffeeeded);
+        holder.extraText.setTextColor(0xff9e9e9e);
+        holder.extraText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
 }
